The floating ball always appears five seconds after `showFloat` and always measures 50 dp. An app can already pick the ball's edge through the `float_location` meta-data. It has no way to change how long the ball waits before it appears, or how large it is. Games with long splash screens, or with busy edges, need both to be adjustable without a code change. Add two optional application meta-data entries, `float_delay` (whole seconds, 0 or more) and `float_size` (dp, greater than 0). When either is missing or invalid, today's five seconds and 50 dp must still apply.

Today `showFloat` reads one setting from the application's meta-data bundle, `float_location`, and keeps it in `mFloat_location`. Everything else about the ball is fixed in code. The handler message that shows the ball is posted with `sendEmptyMessageDelayed(0, 5 * 1000)`. When that message arrives, `showFloatBall` computes the size as `DensityUtil.dip2px(activity, 50)`. An integrator who wants the ball later, for example after a long splash or a login screen, or who wants a smaller or larger ball, can only patch and rebuild this class. The location, by contrast, already comes from the manifest, so the natural gap is that the other two visible knobs do not.

The fix follows the pattern the file already uses for the location. I read two more keys from the same `metaData` bundle in `showFloat`, `float_delay` and `float_size`, and keep them in static fields next to `mFloat_location`. The delay is used where the message is posted and the size where the dp value is converted. I considered adding parameters to `showFloat` instead. Callers call it as `FloatUtil.showFloat(this)` from the ad activity, and the manifest is already where this integration is configured, so a second mechanism would split the configuration across two places for no gain. Keeping the single-argument signature also leaves that caller compiling and behaving exactly as before.

Units matter because a manifest value is read as a bare number. The delay is in whole seconds, matching the existing `5 * 1000` and the "about five seconds" wording in the header. The size is in dp, matching the 50 passed to `dip2px`. Integers fit both. A manifest entry such as `android:value="3"` is stored in the meta-data bundle as an Integer, so `Bundle.getInt` reads it directly. When the key is absent, `getInt(key, default)` returns the default. When the value has another type, such as a float or a non-numeric string, `getInt` catches the type mismatch and also returns the default. So no custom parsing is needed.

Validation is the one piece of logic I add. I write a small private helper that takes the bundle, the key, a default and a minimum. It returns the default when the bundle is null, and otherwise `getInt(key, defaultValue)`, replaced by the default when the result is below the minimum. For the delay the minimum is 0: an app may ask for the ball at once, and `sendEmptyMessageDelayed` with 0 simply queues the message immediately. A negative delay makes no sense, so it falls back to 5. For the size the minimum is 1, because a zero or negative dp size would give a ball that cannot be seen or tapped. The defaults become named constants, `DEFAULT_DELAY_SECONDS` and `DEFAULT_SIZE_DP`, so the fallback values are stated once rather than scattered as literals.

The null-bundle case is already treated specially for the location: `metaData == null ? null : ...`. The helper folds the same check in, so an app with no meta-data at all gets exactly today's behaviour, 5 seconds and 50 dp. That matters because such an app currently gets no ball at all, since the location stays null. It must keep getting no ball, and if a location is added later it must not suddenly get a different delay.

The failure path needs a look too. When `getApplicationInfo` throws `NameNotFoundException`, the existing comment says `mFloat_location` keeps its earlier value. With the new fields assigned only inside the same `try`, the delay and size also keep their earlier values. Those are the defaults on the first call, because the fields are initialised to the constants. I extend that comment so it stays true, rather than resetting the new fields in the `catch` and making them behave differently from the location.

The delay comment above the `sendEmptyMessageDelayed` call currently spells out "5 * 1000 = 5000 ms", and it becomes false. I rewrite it to say that the delay is `mFloat_delay` seconds converted to milliseconds, and keep its point that repeated calls post more messages and are absorbed by the `isShow` check. I multiply by `1000L` so the product is a long, matching the `long` parameter. A very large seconds value in the manifest then cannot overflow an int into a negative delay. The header comment's "about five seconds after showFloat is called" is likewise updated to name `float_delay` and `float_size`, with five seconds and 50 dp as the defaults.

The size is read in `showFloat` but used later, when message 0 runs `showFloatBall`. That is the same timing as for `mFloat_location`, so the values stay consistent with each other. If `hideFloatWindow` is called and `showFloatWindow` builds a new manager later, it uses whatever `showFloat` last read. That is also how the location behaves, so I do not add separate caching.

Two examples make the effect concrete. Take an app whose manifest has `float_location` = "rightC", `float_delay` = 2 and `float_size` = 64. Today the message is posted with a delay of 5000 ms and the ball is built from `dip2px(activity, 50)`. After the change the delay is 2 * 1000L = 2000 ms and the size is `dip2px(activity, 64)`. Now take an app with `float_location` = "leftT", `float_delay` = -1 and no `float_size`. The helper sees -1 below the minimum of 0 and returns 5, and it returns 50 for the missing size. So the post uses 5000 ms and the ball is 50 dp, identical to today.

Nothing else in the file needs to change. The click path through message 1, the `isShow` guard, `hideFloatWindow` and the six location strings are untouched. The two callers of `hideFloatWindow` are unaffected, since that method does not read the new fields. No public name changes: the new fields, constants and helper are private, and the only thing integrators must know by name is the two meta-data keys.

A test should pin down the helper's contract. A null bundle returns the default. A missing key returns the default. An integer at or above the minimum is returned unchanged, including 0 for the delay. A value below the minimum returns the default. A string value for an integer key returns the default.

At the `showFloat` level, a test with a shadowed package manager should check two things. The delayed message is posted with 2000 ms for `float_delay` = 2. It is posted with 5000 ms both when the key is absent and when the meta-data bundle is null.

@@ -1,7 +1,9 @@
 /*
- * Shows a floating ball over an activity about five seconds after showFloat is called, placed at
- * the screen edge named by the application's float_location meta-data, and opens WebViewActivity
- * when the ball is clicked. showFloat stores the activity and reads the meta-data, then posts
+ * Shows a floating ball over an activity some seconds after showFloat is called, placed at the
+ * screen edge named by the application's float_location meta-data, and opens WebViewActivity
+ * when the ball is clicked. The optional float_delay meta-data gives the wait in whole seconds
+ * (0 or more, default five) and the optional float_size meta-data gives the ball size in dp
+ * (greater than 0, default 50). showFloat stores the activity and reads the meta-data, then posts
  * message 0 to the shared static handler, which calls showFloatWindow to build the ball through
  * showFloatBall and show it. A ball click posts message 1, which starts WebViewActivity from the
  * stored activity. The static isShow flag stops a second build or show, and hideFloatWindow clears
@@ -48,6 +50,12 @@
 	static boolean isShow = false;
 	private static Activity mActivity = null;
 	private static String mFloat_location = null;
+	/** Delay in seconds used when float_delay is missing, not an integer or negative. */
+	private static final int DEFAULT_DELAY_SECONDS = 5;
+	/** Ball size in dp used when float_size is missing, not an integer or not positive. */
+	private static final int DEFAULT_SIZE_DP = 50;
+	private static int mFloat_delay = DEFAULT_DELAY_SECONDS;
+	private static int mFloat_size = DEFAULT_SIZE_DP;
 	private static FloatBallCfg mBallCfg;
 	private static FloatBallManager mFloatballManager;
 
@@ -57,15 +65,30 @@
 			// An application with no meta-data bundle at all has no float_location either.
 			Bundle metaData = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA).metaData;
 			mFloat_location = metaData == null ? null : metaData.getString("float_location");
+			mFloat_delay = readIntMetaData(metaData, "float_delay", DEFAULT_DELAY_SECONDS, 0);
+			mFloat_size = readIntMetaData(metaData, "float_size", DEFAULT_SIZE_DP, 1);
 			System.out.println("mFloat_location..............." + mFloat_location);
 		} catch (PackageManager.NameNotFoundException e) {
 			// On failure mFloat_location keeps its earlier value, which is null on the first call,
-			// and no ball is then built.
+			// and no ball is then built. mFloat_delay and mFloat_size likewise keep their earlier
+			// values, which are the defaults on the first call.
 			e.printStackTrace();
 		}
-		// Delay of 5 * 1000 = 5000 ms; each call posts another message, and the isShow check keeps
-		// repeated showFloatWindow runs from building a second ball.
-		mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+		// Delay of mFloat_delay seconds in milliseconds; each call posts another message, and the
+		// isShow check keeps repeated showFloatWindow runs from building a second ball.
+		mHandler.sendEmptyMessageDelayed(0, mFloat_delay * 1000L);
+	}
+
+	/**
+	 * Reads an integer meta-data value, falling back to defaultValue when the bundle is missing,
+	 * the key is absent or holds something other than an integer, or the value is below minValue.
+	 */
+	private static int readIntMetaData(Bundle metaData, String key, int defaultValue, int minValue) {
+		if (metaData == null) {
+			return defaultValue;
+		}
+		int value = metaData.getInt(key, defaultValue);
+		return value < minValue ? defaultValue : value;
 	}
 
 	public static void showFloatWindow(Activity activity) {
@@ -89,7 +112,7 @@
 		if (isShow) {
 			return;
 		}
-		int size = DensityUtil.dip2px(activity, 50);
+		int size = DensityUtil.dip2px(activity, mFloat_size);
 		Drawable ico = BackGroudSeletor.getdrawble("ys", activity);
 
 		// Only these six values are matched. Any other value, including null, leaves mBallCfg as
